The code that makes the status bar translucent and tints it with kline_top_color is written out twice: once when the screen is created and again in setKlineTopColor. The two copies can drift apart. Keep the same behaviour, with the tint logic defined in one place.

Two places hold the same status bar setup. onCreate checks for SDK KITKAT or newer, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, builds a new SystemBarTintManager, sets its colour to kline_top_color and enables the tint. setKlineTopColor repeats those statements word for word, differing only in how the getColor call is wrapped, and then paints base_lay_container. Any later change to the tint, such as a different colour or one flag dropped, has to be made twice. If one copy is missed, a freshly created screen and a screen that calls setKlineTopColor, as KLineActivity does, end up with different status bars.

I will move the version check and the tint steps into one private helper and call it from both places. setKlineTopColor then does two things: it applies the shared tint and paints the bar container. I am not folding the container painting into the helper. onCreate runs the tint before initActBar, and on the protectApp branch it runs with m_bar_view still null, so the container call cannot move into onCreate's path. Making the helper private keeps subclasses from depending on it, and because it is private it cannot clash with a subclass's own private methods.

Behaviour stays the same, including the edge cases. Below KITKAT the helper does nothing and tintManager stays null, as before. On KITKAT and later, each call still builds a fresh SystemBarTintManager and overwrites tintManager. So setKlineTopColor still replaces the manager that onCreate created, and the comment saying it repeats the onCreate tint with a fresh manager stays accurate. Each call site makes the helper call at the same point where the inlined code used to run, so the order of operations is unchanged. A test should check that after onCreate on SDK 19 the window has both translucent flags, and that after setKlineTopColor the container's background is kline_top_color.

Two examples. On SDK 21, onCreate now adds the same two flags and enables the same kline_top_color tint it did before, and setKlineTopColor still sets the container colour after re-tinting. On SDK 16, neither call touches the window, both before and after the change.

@@ -98,16 +98,7 @@
         mContext=BaseNoSlideActivity.this;
         // From KitKat on, the status and navigation bars are translucent and the tint view paints
         // the status bar area in kline_top_color; below that, tintManager stays null.
-        if (Build.VERSION.SDK_INT >= KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            // create our manager instance after the content view is set
-            tintManager = new SystemBarTintManager(this);
-            // enable status bar tint
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.kline_top_color));
-            tintManager.setStatusBarTintEnabled(true);
-        }
+        applyStatusBarTint();
         // A status of -1 skips language and bar setup, leaving m_bar_view null, and protectApp
         // finishes this activity.
         if (BaseApplication.mAppStatus==-1) {
@@ -137,6 +128,11 @@
      * exist.
      */
     public void setKlineTopColor() {
+        applyStatusBarTint();
+        ((RelativeLayout)m_bar_view.findViewById(R.id.base_lay_container)).setBackgroundColor(getResources().getColor(R.color.kline_top_color));
+    }
+
+    private void applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -144,11 +140,9 @@
             // create our manager instance after the content view is set
             tintManager = new SystemBarTintManager(this);
             // enable status bar tint
-            tintManager.setStatusBarTintColor(getResources().getColor(
-                    R.color.kline_top_color));
+            tintManager.setStatusBarTintColor(getResources().getColor(R.color.kline_top_color));
             tintManager.setStatusBarTintEnabled(true);
         }
-        ((RelativeLayout)m_bar_view.findViewById(R.id.base_lay_container)).setBackgroundColor(getResources().getColor(R.color.kline_top_color));
     }
 
     private void initActBar() {
